The async tests wait on several conditions in a row through the shared `await` helper, but every timeout fails with the same bare "timed out". When one of the waits in the pause/resume test or the cross-thread test hangs, the failure does not say which of the half-dozen waits it was.

Waits should be able to say what they are waiting for, and that name should appear in the failure. A wait should also be able to use a shorter limit than the fixed 10 seconds. The helper's own behaviour should be pinned down by a quick test.

The `await` helper polls a `BooleanSupplier` every 10 ms. It returns as soon as the condition holds, even on the first check. Before the first check it computes `end` as the current time plus 10000 ms and calls `assertTrue(System.currentTimeMillis() < end, "timed out")` on every round. The limit is fixed and so is the message.

In `asyncRunPausesResumesAndStops` that helper is called eight times in sequence: replication running, paused, time advanced, run ended, and then again for the second and third runs. `operationsFromAnotherThreadRunOnTheSimulationThread` calls it four times. If any of these hangs, say a pause that never takes effect or an animator that never locks, the report is the same "timed out ==> expected: <true> but was: <false>". The line number is the only clue, and it shifts with every change to the test. The cause is simply that the helper has nowhere to take a description from.

I want a three-argument form, `await(what, timeoutMillis, condition)`, that holds the loop. It builds its failure text once. A null `what` gives the old "timed out", and anything else gives "timed out waiting for " followed by `what`. A two-argument `await(what, condition)` keeps the 10000 ms default. The existing one-argument `await(condition)` delegates with null and 10000, so it behaves exactly as today, message included. Its Javadoc stays true as written.

Overloading is better than changing the existing signature. Nothing outside this class appears to call `await`, but keeping the old form costs nothing and leaves room for quick checks that don't need a name. I also considered putting the description into the condition itself, for example by wrapping the supplier. That would still leave the message fixed inside the loop, so the text has to be a parameter.

Then every wait in the two async tests gets a short description. The names are "the replication to run", "the pause", "time to advance after the resume", "the run to end", "the first finish", "the second finish", "the first queued pair", "the animator to lock" and "the second queued pair". The conditions, their order and the assertions between them stay as they are. Only the failure text on a timeout changes, so no check gets looser.

There are some edge cases. With a timeout of 0 and a condition that already holds, the `while` is never entered, so the call returns without calling `assertTrue` at all. That keeps the promise that a true condition returns at once even when no time is left. With a timeout of 0 and a false condition, the first `assertTrue` sees the current time not below `end` and fails immediately. Building the message once before the loop also avoids concatenating a string on every 10 ms round.

The new test `awaitNamesWhatTimedOut` pins down this behaviour cheaply. The call `await("nothing", 50, () -> false)` fails after roughly 50 ms. I catch it with `assertThrows(AssertionError.class, ...)`, which accepts JUnit's `AssertionFailedError` as a subclass, and check that its message starts with "timed out waiting for nothing". JUnit appends " ==> expected: <true> but was: <false>", so I check the start of the message rather than equality. The call `await(null, 50, () -> false)` must fail with a message that does not contain "waiting for", and the call `await("at once", 0, () -> true)` must simply return. Together these take a fraction of a second instead of the 10 seconds the default limit would need.

Here are two examples. Suppose the cross-thread test's animator never locks. Today the run fails after 10 s with "timed out ==> expected: <true> but was: <false>". With the change it fails after the same 10 s with "timed out waiting for the animator to lock ==> expected: <true> but was: <false>". Now suppose a condition holds on the first check with a 0 ms limit. Today that limit cannot be asked for at all. With the change the call returns immediately without failing.

@@ -40,10 +40,29 @@
 	 */
 	static void await(BooleanSupplier condition) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 10000;
+		await(null, 10000, condition);
+	}
+
+	/**
+	 * Like await(condition), but a timeout names what was awaited: the test fails with
+	 * "timed out waiting for " followed by what.
+	 */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException
+	{
+		await(what, 10000, condition);
+	}
+
+	/**
+	 * Checks the condition every 10 ms for at most timeoutMillis, returning as soon as it holds,
+	 * even on the first check and even with no time given. A null what fails with "timed out".
+	 */
+	static void await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + timeoutMillis;
+		String failure = what == null ? "timed out" : "timed out waiting for " + what;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, failure);
 			Thread.sleep(10);
 		}
 	}
@@ -58,6 +77,18 @@
 		message.setCode(code);
 		message.setAddressee(addressee);
 		return message;
+	}
+
+	@Test
+	void awaitNamesWhatTimedOut() throws Exception
+	{
+		// A condition that never holds fails after the given 50 ms, naming what was awaited.
+		AssertionError named = assertThrows(AssertionError.class, () -> await("nothing", 50, () -> false));
+		assertTrue(named.getMessage().startsWith("timed out waiting for nothing"), named.getMessage());
+		AssertionError unnamed = assertThrows(AssertionError.class, () -> await(null, 50, () -> false));
+		assertFalse(unnamed.getMessage().contains("waiting for"), unnamed.getMessage());
+		// A condition that holds returns at once, even with no time given.
+		await("at once", 0, () -> true);
 	}
 
 	/**
@@ -218,9 +249,9 @@
 		sim.onPause(s -> pauses.add(true));
 
 		sim.simulateAsync(1);
-		await(sim::isReplicationRunning);
+		await("the replication to run", sim::isReplicationRunning);
 		sim.pauseSimulation();
-		await(sim::isPaused);
+		await("the pause", sim::isPaused);
 		// Reads the time on the simulation's side through invokeSync; 200 ms later the paused run
 		// must still show the same time.
 		double pausedAt = sim.invokeSync(sim::currentTime);
@@ -228,12 +259,12 @@
 		assertEquals(pausedAt, sim.invokeSync(sim::currentTime));
 
 		sim.resumeSimulation();
-		await(() -> sim.invokeSync(sim::currentTime) > pausedAt);
+		await("time to advance after the resume", () -> sim.invokeSync(sim::currentTime) > pausedAt);
 		assertFalse(sim.isPaused());
 		// With a single replication, stopping it ends the whole run, which the next await waits
 		// for.
 		sim.stopReplication();
-		await(() -> !sim.isRunning());
+		await("the run to end", () -> !sim.isRunning());
 		assertEquals(List.of(true), pauses);
 
 		// a stop ends a paused run too
@@ -242,17 +273,17 @@
 		// A stop while paused ends this three-replication run in its first replication, so
 		// finished receives 0.
 		sim.simulateAsync(3);
-		await(sim::isReplicationRunning);
+		await("the replication to run", sim::isReplicationRunning);
 		sim.pauseSimulation();
-		await(sim::isPaused);
+		await("the pause", sim::isPaused);
 		sim.stopSimulation();
-		await(() -> !finished.isEmpty());
+		await("the first finish", () -> !finished.isEmpty());
 		assertEquals(List.of(0), finished);
 		// and the next run is not paused
 		sim.simulateAsync(1, 50);
 		// A run started right after must not inherit the pause: it reaches its end time 50 and
 		// reports the second finish.
-		await(() -> finished.size() == 2);
+		await("the second finish", () -> finished.size() == 2);
 		assertEquals(50.0, sim.currentTime());
 	}
 
@@ -267,19 +298,19 @@
 		// never shown, so once slowed it holds the simulation thread in syncAnimator until the stop
 		sim.createAnimator();
 		sim.simulateAsync(1);
-		await(sim::isReplicationRunning);
+		await("the replication to run", sim::isReplicationRunning);
 
 		// Taken before the queued operations; the final check that it grew shows the model kept
 		// running meanwhile.
 		int arrived = sim.invokeSync(() -> bank.arrived);
 		queueTwice.run();
-		await(() -> sim.invokeSync(threads::size) == 1);
+		await("the first queued pair", () -> sim.invokeSync(threads::size) == 1);
 		// From here every arrival slows the run, and the test waits until the animator is locked
 		// before queueing the second pair.
 		sim.invokeSync(() -> { bank.onArrival = () -> sim.setSimSpeed(1, 1); });
-		await(sim.animator()::isLocked);
+		await("the animator to lock", sim.animator()::isLocked);
 		queueTwice.run();
-		await(() -> sim.invokeSync(threads::size) == 2);
+		await("the second queued pair", () -> sim.invokeSync(threads::size) == 2);
 		sim.stopSimulation();
 
 		assertEquals(List.of("ABASim - simulation thread", "ABASim - simulation thread"), threads);
